On the expression calculator screen, the result can only be copied. To carry on from 46 after entering 12+34, a user has to clear the expression and type the number again, which is tedious and error-prone for long decimals.

A long press on a numeric result should put that number in the expression field, with the cursor at its end. The finished calculation must stay in the history as its own row. When the screen shows a message instead of a number, or there is nothing to replace, a long press should behave as it does today. A normal tap must still copy.

The result view has a single interaction today. `tv_result` has a click listener that copies whatever text it holds, and it has no long-click listener. Holding a finger on the result therefore ends in the same click on release, and the expression field keeps its old content. Nothing on this view lets the user feed the result into the next calculation.

Retyping is more than a nuisance, because appending to the old expression can give a different answer. Take 12+34, which shows 46. If the user wants to double that and just continues typing, the field holds 12+34*2, which is 80 under normal precedence. With the new long press the field holds 46, and continuing with *2 gives 92. For a result with many decimals, retyping by hand also invites mistakes.

The obvious shortcut is to read `tv_result.text` and put it in the field. That is unsafe, because `refreshResult` writes two different kinds of content to the same view: the number when `calculateResult.first` is not null, and otherwise the text in `calculateResult.second`. Guessing from the characters whether the view holds a number would be fragile. `refreshResult` already knows the answer, so I keep the number there in `resultNumber` and leave it null when evaluation fails. Every later decision can rest on that one field.

The number I keep is the same string that is displayed, after `stripTrailingZeros` and `toPlainString`. An evaluation that yields 2.50 shows 2.5 today, and 2.5 is also what goes into the field. The user continues from exactly what is on the screen, without an exponent. The display itself does not change: the number branch writes the same string as before, and the other branch still writes `calculateResult.second`.

The history needs the most care. `currentRecord` is the record that the timed auto-save updates in place. If I only replaced the text, the next timed save would overwrite the row for 12+34 with 46, and the finished calculation would disappear. So `continueFromResult` first calls `saveCurrentRecord`, while the field still holds the old expression, and then sets `currentRecord` to null. A later save then starts a new record for the continued calculation. The order matters, because saving after `setText` would store the wrong expression.

I considered calling `recordCalculation`, the path behind the equals key, but it always adds a new record. A user who presses equals and then holds the result would get the same calculation twice. `saveCurrentRecord` updates the record that equals has just made current, so there is still one row. It also avoids the key sound or speech of the equals key, which would be odd for a gesture on the result. The cost is that an edited expression overwrites the current record, but the timer already treats that record the same way.

Two cases should leave the screen alone. If the field is empty, there is no calculation to continue from, whatever the engine returns for an empty string. If the field already holds exactly the number, replacing it would change nothing visible but would detach `currentRecord` and leave an extra row behind. In both cases, and when `resultNumber` is null, the method returns false. Android then treats the long press as unhandled, and the release still reaches the click listener, as it does today. When the method returns true, the release no longer triggers a copy, so a long press on a usable number stops touching the clipboard. That is the one change to an existing gesture.

After `setText`, the text watcher should evaluate the new content through `afterTextChanged`, so I do not call `refreshResult` a second time. I place the cursor with `mArithmeticView.length()` rather than the length of the number, which stays valid even if the field has an input filter that shortens the text. A negative result such as -3 goes in as it is displayed. The parser probably accepts a leading minus, but that still has to be checked.

Some comments would become false and have to follow. The header says that results are stored in two ways, and the comment on `currentRecord` lists what clears it. Both need to mention the long press. The short comment above the result view should describe both gestures. The home screen opens this activity with a plain `Intent` and no extras, so nothing changes for it.

The Robolectric test that already builds this activity is a good place for coverage. It should enter 12+34, long-press the result, and expect 46 in the field, the cursor at position 2, and a stored row that still reads 12+34. A second case should use an expression that fails to evaluate, and check that the field is unchanged and the long press is not consumed. A third should long-press again while the field already holds 46, and check that no further row appears.

@@ -1,8 +1,9 @@
 /*
  * Runs an expression calculator screen whose custom keyboard edits an EditText, and re-evaluates
  * the trimmed text after each change or key to show a number or a message. Results go into
- * CalculatorHistoryModel storage in two ways: the equals key adds a new record, while a timer
- * scheduled in onResume and cancelled in onPause saves or updates currentRecord. The history list
+ * CalculatorHistoryModel storage in three ways: the equals key adds a new record, a timer
+ * scheduled in onResume and cancelled in onPause saves or updates currentRecord, and a long press
+ * on the result does that same save before the number replaces the expression. The history list
  * loads ten rows per page, with load-more and swipe-to-delete, and reloads from the first page
  * after each save. EventBus messages change keyboard visibility, key sound and layout, so
  * keyboardUtil must be built in initViews before any event arrives.
@@ -92,9 +93,15 @@
     private var totalCount = 0 //总的数量
     /**
      * Record that the timed auto-save updates in place; it is set at startup, replaced on each
-     * equals press, and cleared by the clear-history dialog or a failed update.
+     * equals press, and cleared by the clear-history dialog, a failed update or a long press that
+     * continues from the result.
      */
     private var currentRecord: CalculatorHistoryModel? = null
+    /**
+     * Number shown in tv_result, in the same plain notation; null while tv_result shows a message
+     * instead. Written only by refreshResult.
+     */
+    private var resultNumber: String? = null
     private val autoSaveKey = "auto_save_history"
 
     /**
@@ -248,8 +255,12 @@
         bt_eq = findViewById(R.id.bt_eq)
         tv_hint = findViewById(R.id.tv_hint)
 
-        /**点击结果信息，复制到剪切板**/
+        /**点击结果信息，复制到剪切板；长按结果，以结果继续计算**/
         tv_result = findViewById(R.id.tv_result)
+        // An unhandled long press returns false, so releasing it still counts as a tap and copies.
+        tv_result.setOnLongClickListener {
+            continueFromResult()
+        }
         tv_result.setOnClickListener {
             val result = tv_result.text
             if(!TextUtils.isEmpty(result)) {
@@ -519,6 +530,30 @@
     }
 
     /**
+     * 以当前结果继续计算
+     *
+     * Replaces the expression with the number shown as its result. Returns false, changing
+     * nothing, when there is no number or nothing to replace.
+     */
+    private fun continueFromResult(): Boolean {
+        val number = resultNumber ?: return false
+        val arithmetic = getTrimmedExpression()
+        // An empty field has no calculation to continue, and a field that already holds just the
+        // number would only leave an extra history row behind.
+        if(arithmetic == "" || arithmetic == number){
+            return false
+        }
+        // The finished calculation is saved while the field still holds it. The record is then
+        // released, so the next auto-save adds a new row instead of overwriting this one.
+        saveCurrentRecord()
+        currentRecord = null
+        // setText fires afterTextChanged, which evaluates the number again.
+        mArithmeticView.setText(number)
+        mArithmeticView.setSelection(mArithmeticView.length())
+        return true
+    }
+
+    /**
      * 清空算式
      */
     fun resetInput() {
@@ -537,10 +572,12 @@
         // evaluate returns a pair: the first value is the number, or null when evaluation fails,
         // and the second is then shown as the text.
         val calculateResult = CalculatorEngine.evaluate(string)
-        if(calculateResult.first != null) {
-            // Trailing zeros are removed and plain notation is kept: 2.50 shows as 2.5, and 100
-            // shows as 100 rather than 1E+2.
-            tv_result.text = calculateResult.first?.stripTrailingZeros()?.toPlainString()
+        // Trailing zeros are removed and plain notation is kept: 2.50 shows as 2.5, and 100
+        // shows as 100 rather than 1E+2. The number is kept apart from tv_result, whose text can
+        // also be a message.
+        resultNumber = calculateResult.first?.stripTrailingZeros()?.toPlainString()
+        if(resultNumber != null) {
+            tv_result.text = resultNumber
         }else {
             tv_result.text = calculateResult.second
         }
